When a game resource download fails while the device is online, the callback restarts the download queue at once. A flaky server therefore gets three back-to-back attempts within moments, and the request is given up before anything has had a chance to recover. When no application context is available, the first failure is reported as final, even though nothing shows the network is down. A request that was parked while offline and later downloads successfully is never taken out of the failed list. Online retries should be spaced out with growing pauses, a missing context should still get retries, and a success should clear any parked copy.

Today `onDownFail` bumps `res.retryTimes`, drops the name from `downloadingAdIds`, and then decides between an online path and an offline path. `netWorkUsable` starts out true and becomes false only when a context exists and `Util.isNetworkAvailable` says no. On the online path the condition is `null != context && res.retryTimes <= 3`. If it holds, `loader.downQueue.start()` runs immediately. Otherwise the request is looked up by url, removed from `failedResources`, deleted from the queue, and `MSG_DOWNLOAD_FAIL` is posted. The offline path registers the network listener. For up to three failures it parks the request once per url and schedules a network check. After that it logs the give-up line and runs the same three removal-and-report steps again.

I see three concrete problems in these lines. First, the online retry has no spacing at all. Whatever made the download fail, such as a server hiccup, a timeout or a half-open connection, is very likely still there a few milliseconds later. In practice the three online attempts burn through in quick succession and the resource is reported as failed. Second, a null context is treated as "online" for the purpose of choosing the branch, but the `null != context` guard then forbids the restart. The very first failure goes straight to `MSG_DOWNLOAD_FAIL`. The existing comment admits this outright. Nothing about a missing context says the download cannot succeed, because the restart itself never touches the context. Third, nothing in the success path touches `failedResources`. A request parked during an offline spell that later succeeds stays in that list. If the engine re-enqueues that list when connectivity returns, which is probably what the network listener leads to, the resource would be fetched again for nothing. Whether the engine clears the list itself on reconnection still has to be checked. Removing the copy on success is correct either way.

For the spacing I want exponential backoff, because the retry budget is small and fixed. With a base of 2000 ms doubled per failure, the first retry waits 2 s, the second 4 s and the third 8 s. That spreads the three attempts over about 14 seconds instead of a fraction of one. A fixed delay would be simpler, but a short one gives too little time for a transient outage to clear, and a long one makes the first retry needlessly slow. The delay is computed as `RETRY_BASE_DELAY_MS << (res.retryTimes - 1)`. Only failures with `retryTimes` between 1 and 3 reach it, because the counter is incremented before the check and anything above `MAX_RETRY_TIMES` is given up. The shift therefore stays small and never goes negative.

To run the delayed restart I use the engine's own `loader.handler`. It already receives every result message from this callback through `obtainMessage(...).sendToTarget()`, so it is probably an Android `Handler` bound to the engine's looper. `postDelayed` with a `Runnable` that calls `loader.downQueue.start()` keeps the restart on the same thread that handles `MSG_CACHE_FILE_PARSE` and `MSG_DOWNLOAD_FAIL`, so no new threading enters the picture. I considered reusing `scheduleNetworkCheck` instead. That method belongs to the offline story, and it is only worth calling together with the network listener. Routing online failures through it would blur the two paths.

For the null context I drop the `null != context` part of the online condition. A missing context then means "network state unknown, retry with backoff", and the same three-attempt limit applies. The outcome becomes consistent with what the branch selection already assumes. I add a short comment at the `netWorkUsable` initialisation so the intent is written where the decision is made. The old comment about giving up at once no longer holds, so it goes.

The give-up sequence appears twice, word for word apart from a blank line and the comment on the url lookup. Both copies look up the saved request by url, remove it from `failedResources`, call `deleteDownResquest`, and post `MSG_DOWNLOAD_FAIL` with `res.name`. I move it into a private `giveUp(ResQuest)` and call it from both places. I keep the comment explaining why the lookup goes by url, since that reasoning still applies. The order of the three steps stays as it is. The offline give-up keeps its log line before the call, and the online give-up still does not log. `registerNetworkListener` is still called on every offline failure, including the final one, as today.

The literal 3 appears in both branch conditions. I replace it with a private `MAX_RETRY_TIMES = 3` next to the new `RETRY_BASE_DELAY_MS`, so the budget and the backoff are defined together. The value does not change, and neither does the `<=` comparison. The Chinese comments that mention three attempts stay accurate.

In `onDownSuccess` I look up the parked copy by url with `loader.findResQuest(res.url)` and remove it if present. This goes after the `downloadingAdIds` removal and before `MSG_CACHE_FILE_PARSE` is posted, so the cleanup happens before the parse message goes out. It uses exactly the lookup-and-remove pattern already used in the failure path, so it matches whatever identity `failedResources` relies on.

Two examples show the difference. First, a request fails online for the first time with a context present. Today `retryTimes` becomes 1 and the queue restarts immediately. Afterwards `retryTimes` becomes 1 and a restart is posted 2000 ms later. If it fails online a third time, `retryTimes` is 3 and the restart waits 8000 ms. A fourth online failure has `retryTimes` 4, which exceeds `MAX_RETRY_TIMES`, so `giveUp` removes it and posts `MSG_DOWNLOAD_FAIL` exactly as today. Second, a request fails while `AppContext.getContext()` returns null. Today the first failure goes straight to `MSG_DOWNLOAD_FAIL`. Afterwards it gets a 2000 ms delayed restart and, if needed, two more before giving up.

There are a few edge cases. During a backoff delay the queue is probably idle, so other queued resources wait too, at most 8 s per failure. I accept that, since hammering a failing endpoint would not help them either. If the network drops during the delay, the delayed restart simply fails again and the offline path takes over with the existing counter, so the budget is shared correctly. If another component calls `downQueue.start()` in the meantime, the later delayed call probably finds the queue already running. Whether `start()` is idempotent in that situation still has to be checked, but today's code already calls it on online failures without guarding against that.

A test should pin down several things. It should check that online failures one to three post delayed runnables of 2000, 4000 and 8000 ms and no immediate restart. It should check that a fourth failure, online or offline, posts `MSG_DOWNLOAD_FAIL` once and removes the url from `failedResources` and the queue. It should check that a null context produces a delayed retry rather than a failure. Finally, it should check that a request parked offline and then delivered through `onDownSuccess` is gone from `failedResources` while `MSG_CACHE_FILE_PARSE` is still posted with the same request.

@@ -1,9 +1,11 @@
 /*
  * Reacts to game-resource download results from the engine's DownQueue, and each result first
- * removes the resource name from downloadingAdIds. A failure raises the request's retryTimes.
- * While online the queue is restarted, and while offline the request is parked in failedResources
- * until the network returns. Past three failures the request is removed from failedResources and
- * the queue, and the failure is reported.
+ * removes the resource name from downloadingAdIds. A success also drops any copy of the request
+ * parked in failedResources. A failure raises the request's retryTimes. While online, or while the
+ * network state cannot be read, the queue is restarted after a delay that doubles with each
+ * failure, and while offline the request is parked in failedResources until the network returns.
+ * Past three failures the request is removed from failedResources and the queue, and the failure
+ * is reported.
  */
 package com.beldedor.playablead.business.recommend;
 
@@ -20,6 +22,16 @@
  * final failure posts MSG_DOWNLOAD_FAIL with its name.
  */
 class ResourceDownloadCallback implements DownQueue.DownCallback {
+
+    /**
+     * Number of failed attempts after which a request is given up.
+     */
+    private static final int MAX_RETRY_TIMES = 3;
+
+    /**
+     * Delay before the first online retry; each further failure doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
 
     final PlayableRecommendedAdEngine loader;
 
@@ -41,6 +53,12 @@
 
         loader.downloadingAdIds.remove(res.name);
 
+        // A request parked while offline no longer needs to wait for the network.
+        ResQuest savedRes = loader.findResQuest(res.url);
+        if(null != savedRes) {
+            loader.failedResources.remove(savedRes);
+        }
+
         // 资源下载成功
         loader.handler.obtainMessage(PlayableRecommendedAdEngine.MSG_CACHE_FILE_PARSE, res).sendToTarget();
     }
@@ -52,6 +70,7 @@
 
         loader.downloadingAdIds.remove(res.name);
 
+        // Without a context the network state is unknown, so the request is retried as if online.
         boolean netWorkUsable = true;
         Context context = AppContext.getContext();
         if (null != context) {
@@ -60,30 +79,19 @@
             }
         }
 
-        // Online retries also need a non-null context: with a null context the first failure
-        // counts as online but skips the restart, so it gives up at once.
         if(netWorkUsable) {
             // 假如有尝试3次，就不在尝试,超过3次后需要将其从下载错误队列里面也删除掉
-            if(null != context && res.retryTimes <= 3) {
-                // 重新放入队列
-                loader.downQueue.start();
+            if(res.retryTimes <= MAX_RETRY_TIMES) {
+                // 延迟后重新放入队列
+                scheduleRetry(res);
             } else {
-                // Looked up by url so that the copy kept in failedResources for this url is the
-                // one removed.
-                ResQuest savedRes = loader.findResQuest(res.url);
-                if(null != savedRes) {
-                    loader.failedResources.remove(savedRes);
-                }
-                loader.downQueue.deleteDownResquest(res.url);
-
-                // 直接通知错误
-                loader.handler.obtainMessage(PlayableRecommendedAdEngine.MSG_DOWNLOAD_FAIL, res.name).sendToTarget();
+                giveUp(res);
             }
         } else {
             loader.registerNetworkListener();
 
             // 超过3次后不再尝试
-            if(res.retryTimes <= 3) {
+            if(res.retryTimes <= MAX_RETRY_TIMES) {
                 // 将未下载成功的配置放入队列中等待下次网络可用去下载
                 ResQuest savedRes = loader.findResQuest(res.url);
                 // Adds the request only once per url, so repeated offline failures do not
@@ -100,16 +108,38 @@
                 Logger.log("互动广告资源 adid: " + res.name + " 第 " + res.retryTimes + " 次下载失败后，放弃偿试...", true);
 
                 // 超过3次后放弃尝试
-                ResQuest savedRes = loader.findResQuest(res.url);
-                if(null != savedRes) {
-                    loader.failedResources.remove(savedRes);
-                }
-
-                loader.downQueue.deleteDownResquest(res.url);
-
-                // 直接通知错误
-                loader.handler.obtainMessage(PlayableRecommendedAdEngine.MSG_DOWNLOAD_FAIL, res.name).sendToTarget();
+                giveUp(res);
             }
         }
     }
+
+    /**
+     * Restarts the queue once the backoff for this failure has passed: 2s after the first
+     * failure, 4s after the second and 8s after the third.
+     */
+    private void scheduleRetry(ResQuest res) {
+        long delay = RETRY_BASE_DELAY_MS << (res.retryTimes - 1);
+        loader.handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loader.downQueue.start();
+            }
+        }, delay);
+    }
+
+    /**
+     * Drops the request from failedResources and the queue, then reports the failure.
+     */
+    private void giveUp(ResQuest res) {
+        // Looked up by url so that the copy kept in failedResources for this url is the
+        // one removed.
+        ResQuest savedRes = loader.findResQuest(res.url);
+        if(null != savedRes) {
+            loader.failedResources.remove(savedRes);
+        }
+        loader.downQueue.deleteDownResquest(res.url);
+
+        // 直接通知错误
+        loader.handler.obtainMessage(PlayableRecommendedAdEngine.MSG_DOWNLOAD_FAIL, res.name).sendToTarget();
+    }
 }
